The webapp tests cannot see how a servlet answered, only what it wrote. get and post return the body whether the response was 200 or 500, because error bodies are read from the error stream and returned like any other. A test cannot tell a servlet that answered normally from one that failed with the same text. It also cannot check a header such as the content type or a cookie. Tests need to be able to ask for the status code and the header fields of the last request. They also need a status assertion that names the failing request in its message.

Today `read` takes the connection, calls `conn.getResponseCode()` only to choose between the input stream and the error stream, and returns the decoded body. For any status of 400 or above it reads `getErrorStream()` and returns that text, and the comment there says this is on purpose: the body of a failing servlet comes back to the test instead of an exception. That choice is sound, but the status code is then thrown away. A page printed by a 500 and the same page printed by a 200 reach the test as identical strings. The header fields go the same way. `read` looks at the content type only to pick a charset, and nothing else from the response survives.

This matters for the kind of assertions these tests make. They compare the whole body of a POST to a short code such as "13", or check that a GET body contains an XML fragment. If a servlet starts failing after writing the same fragment, or a container error page happens to contain the expected text, the test still passes. The status code is the cheapest independent signal that the servlet finished normally, and the base class already holds it for a moment before it drops it.

I want `get` and `post` to keep returning exactly what they return now. Existing tests compare their String result, so changing the return type to a response object would break them. Instead, the base class remembers the last response next to the other per-JVM statics such as `server` and `queue`, and exposes it through small protected static methods: `status()`, `header(name)`, and `assertStatus(expected)`. Tests run one at a time, and the fields are static like the ones beside them, so there is one last response at a time. That matches how a test reads: send a request, then check its body, its status and the database.

The status should be captured in `read`, since both `get` and `post` funnel through it. I call `conn.getResponseCode()` once into a local, then copy `conn.getHeaderFields()`, and only then assign the three fields together. If the connection fails with an IOException, the previous response stays recorded as a whole, and the test does not end up with a new request name beside an old status. The stream choice then uses the local `status` rather than calling `getResponseCode()` a second time. The existing comment about the error stream stays true, and I extend it to say that the status is now recorded beside the body.

For the failure message I want the request named. A bare "expected:<200> but was:<500>" in a test with several posts does not say which one failed. `read` cannot easily rebuild a clean description from the connection. So I give it a `request` parameter, and `get` and `post` pass "GET " plus the path and query and "POST " plus the path. `read` is private, so the signature change touches no subclass. `post` still builds its body and writes it exactly as before. Only its last line passes the extra argument.

Header names in HTTP compare without regard to case. `HttpURLConnection.getHeaderFields()` keys them as the server spelled them, and puts the status line under a null key. I copy the fields into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and skip the null key, since `status()` already covers the status line. If the same name arrived in two spellings, a plain `put` would let one overwrite the other. So I merge with `computeIfAbsent(...).addAll(...)` into an `ArrayList`. `header(name)` joins the values with ", ", which is how HTTP allows repeated fields to be combined. It returns null when the field is absent, matching `value`, which also returns null for nothing. The order of multiple values is whatever order the connection reports them in, and I make no stronger promise than that.

Between tests the recorded response must not leak. `emptyTablesAndQueue` already empties every listed table and drains the queue so that a test sees only its own effects. I add a reset there: `lastRequest` back to null, `lastStatus` back to -1, `lastHeaders` back to an empty map. `status()` and `header()` then throw an IllegalStateException when no request has been sent in the current test. Without that guard, a test that asserts before sending anything would silently check the previous test's response, or get -1 and fail with a confusing number. I keep the check in one private helper so that both accessors share the same message.

`assertStatus(expected)` goes through `org.junit.Assert.assertEquals` with the message "status of " plus the request. It calls `status()`, so it also throws when nothing has been sent. I import `org.junit.Assert` rather than using a static import, because the file has no static imports today and I would rather not introduce a new style. The tests already depend on JUnit through `@Before` and `@BeforeClass`, so no new library comes in.

Take a concrete case. A test posts to "/abcNotify" and the servlet throws after writing "0000". Today `post` reads the error stream and returns whatever body the container produced, and the only information is that string. With the new lines, `status()` returns 500, and `assertStatus(200)` fails with "status of POST /abcNotify expected:<200> but was:<500>". The body returned by `post` is the same string as before.

A second case is a normal GET of "/yintForbidenReCommit?userid=user1" that answers 200 with content type "text/html; charset=UTF-8". `get` returns the same decoded text as today, since the charset parsing is untouched. `status()` is 200, and `header("content-type")` as well as `header("Content-Type")` both return "text/html; charset=UTF-8". `header("X-Missing")` returns null.

There are edge cases to consider. Redirects are still followed by `HttpURLConnection` as before, so the recorded status is that of the final response. I do not change `setInstanceFollowRedirects`, because that would change what existing tests get back. A response with status of 400 or more and no body can still give a null error stream, as it could before. I leave that behaviour alone, but the status is now recorded before the stream is opened, so it is at least set if that happens. Because `lastHeaders` holds `ArrayList`s that only `read` builds, and `header` returns a joined String, callers cannot reach in and change the stored map.

The file's opening comment lists the helpers a test uses. I extend it with a sentence saying that status, header and assertStatus report on the response to the latest get or post. The javadoc of `read` gains a line saying that it records status and headers, so the comment matches what the method does. The field comments say what the -1 and null mean before the first request.

A test of the base class itself should pin down a few things. `status()` throws before any request in a fresh test, even when the previous test sent one. A GET to a known servlet reports 200, and a request to a path that no servlet serves reports 404 while `get` still returns a body rather than throwing. `header` finds a field in any case spelling. `assertStatus` names the method and path in its failure message. The existing subclasses should compile and behave unchanged, since `get`, `post`, `value`, `sql` and `receive` keep their signatures and results.

@@ -4,6 +4,7 @@
  * payproxy.bizorderok, and starts Jetty on a free port. Later test classes reuse all three. Before
  * each test every listed table is emptied and the queue is drained. After that, get, post, sql,
  * value and receive let a test drive the servlets over HTTP and check the database and the queue.
+ * After each get or post, status, header and assertStatus report on the response to that request.
  */
 package com.cyvolio.web;
 
@@ -21,7 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -32,6 +37,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -52,6 +58,18 @@
 	 */
 	private static Server server;
 	private static MessageConsumer queue;
+	/**
+	 * The method and path of the last get or post, null before the first one in a test. Names the
+	 * request in the message of a failing assertStatus.
+	 */
+	private static String lastRequest;
+	/** The status code of the last response, -1 before the first request in a test. */
+	private static int lastStatus = -1;
+	/**
+	 * The header fields of the last response. Names compare without regard to case, as HTTP header
+	 * names do, so header("content-type") finds Content-Type.
+	 */
+	private static Map<String, List<String>> lastHeaders = Collections.emptyMap();
 
 	@BeforeClass
 	public static void startWebapp() throws Exception {
@@ -98,6 +116,11 @@
 		// Drops messages left by an earlier test, so that receive sees only this test's messages.
 		while (queue.receiveNoWait() != null) {
 		}
+		// Forgets the previous test's response, so that status and header only ever report on a
+		// request that this test sent.
+		lastRequest = null;
+		lastStatus = -1;
+		lastHeaders = Collections.emptyMap();
 	}
 
 	/** @return the next pay id on the queue, null when none comes within a second */
@@ -114,7 +137,7 @@
 	}
 
 	protected static String get(String pathAndQuery) throws Exception {
-		return read((HttpURLConnection) new URL(url(pathAndQuery)).openConnection());
+		return read("GET " + pathAndQuery, (HttpURLConnection) new URL(url(pathAndQuery)).openConnection());
 	}
 
 	protected static String post(String path, Map<String, String> params) throws Exception {
@@ -130,15 +153,34 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return read(conn);
-	}
-
-	/** @return the body, decoded in the charset that the content type names */
-	private static String read(HttpURLConnection conn) throws Exception {
+		return read("POST " + path, conn);
+	}
+
+	/**
+	 * Records the status and header fields of the response for status, header and assertStatus.
+	 *
+	 * @return the body, decoded in the charset that the content type names
+	 */
+	private static String read(String request, HttpURLConnection conn) throws Exception {
+		// Sends the request and reads the status before anything is recorded, so that a connection
+		// that fails leaves the previous response recorded as a whole.
+		int status = conn.getResponseCode();
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			// The status line comes back under a null key. It is left out, since status holds it.
+			// Names that differ only in case are merged into one field.
+			if (field.getKey() != null) {
+				headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+			}
+		}
+		lastRequest = request;
+		lastStatus = status;
+		lastHeaders = headers;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// For status 400 or above, the error stream is read. The body of a failing servlet is then
-		// returned for the test to assert on, instead of an exception being thrown.
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+		// returned for the test to assert on, next to the status that status reports, instead of an
+		// exception being thrown.
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			in.transferTo(bytes);
 		}
 		// String.valueOf turns a missing content type into null text. That text has no charset, so
@@ -150,6 +192,34 @@
 		return bytes.toString(charset < 0 ? "ISO-8859-1" : type.substring(charset + 8).trim());
 	}
 
+	/** @return the status code of the last get or post in this test */
+	protected static int status() {
+		requireResponse();
+		return lastStatus;
+	}
+
+	/**
+	 * @return the values of the named header field in the last response, joined with ", " in the
+	 *         order the connection reported them, or null when the response has no such field
+	 */
+	protected static String header(String name) {
+		requireResponse();
+		List<String> values = lastHeaders.get(name);
+		return values == null ? null : String.join(", ", values);
+	}
+
+	/** Fails the test, naming the request, unless the last response came with the expected status. */
+	protected static void assertStatus(int expected) {
+		Assert.assertEquals("status of " + lastRequest, expected, status());
+	}
+
+	private static void requireResponse() {
+		// The fields are reset before every test, so -1 means this test has sent nothing yet.
+		if (lastStatus < 0) {
+			throw new IllegalStateException("no get or post has been sent in this test");
+		}
+	}
+
 	protected static void sql(String sql, Object... params) throws Exception {
 		try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, params)) {
 			ps.executeUpdate();
